On the large files screen, the select-all control in the bottom bar shows whether everything is selected only by swapping a picture, so someone using a screen reader cannot tell if it is on or off. The selected count also changes silently when files are ticked. Since the next step is deletion, that matters. Please have assistive technology treat select-all as a checkbox with its current state, kept right when the state changes, and have the new selected count spoken when it differs from the previous one. Nothing should look or behave differently for everyone else.

The select-all state lives in one boolean, allSelected, and its comment says it is written only through updateCheckIcon. That method stores the value and swaps mCheckIv between two drawables, and it does nothing else with it. A sighted user reads the tick from the picture. A screen reader has no picture to read, and neither a drawable resource nor a private field reaches the accessibility node, so from this code the state never leaves the screen.

The selected count has a milder version of the same gap. Each summary callback writes the formatted count into mSelectedCountTv, and a user exploring by touch can find that text. But nothing marks it as something to announce, so ticking a file changes a number elsewhere in the bar without a word. The user has to leave the list, find the count and come back to learn what a tap did, just before a delete action.

For select-all I want the platform's own checkbox semantics and not a spoken sentence. Setting a content description such as "all selected" on the icon would be the obvious shortcut, but it needs new translated strings, and it would describe a picture while the row still sounds like a plain tappable area. A node that reports itself as checkable, with a checked flag and the CheckBox class name, lets the screen reader supply role and state in the user's language. Replacing the image with a real CheckBox would give the same semantics, yet it means touching the layout and the look, which nobody needs.

The hook for this is a View.AccessibilityDelegate on the row with id lay_check_all, because the row, not the small icon inside the bar, is what should carry the role. The delegate reads allSelected at the moment a node or event is filled in, so there is no second copy of the state to fall out of step. I call super first in both overrides, so the row keeps its normal label, bounds and click action, and only the class name and check state are layered on top. The row's spoken label probably comes from text in the layout; that is worth checking on a device.

I look the row up from rootView with findViewById instead of adding another bound field. The program carries a LargeFileDetailFragment_ViewBinding class next to this fragment in the source tree, and if that class is not regenerated on every build, a new annotated field would stay null. A plain lookup avoids depending on that, and the setup runs right after the header padding, before any summary can arrive.

Exposing the state is not quite enough, since an accessibility service may hold on to the node it read earlier. A tap produces its own click event, and the delegate fills in the checked flag there. The state can also change with no tap on select-all, when the summary callback passes its computed value to updateCheckIcon. So that method compares the old and new value, and only on a real change sends TYPE_WINDOW_CONTENT_CHANGED from the row, which tells services to read the node again.

For the count, a polite live region on mSelectedCountTv is the right size of tool: the platform announces the text when it changes and does not interrupt speech in progress. The catch is that setText on a live region counts as a change even when the text is identical, and every value posted to loading leads to a fresh summary. Left alone, that would repeat the same count. I therefore compare the formatted string with the current text and skip the write when they match, which leaves the visible result the same.

Take three files with two ticked, so the callback delivers count 2 and allSelected false. Today the count text is set, the unselected drawable is shown, and the row says nothing about its state. With the change the count is announced once and the row reports checkable and not checked. If loading is posted again with the same selection, the text is not rewritten and no row event is sent. Tick the third file and the callback delivers 3 and true: today only the text and the drawable change, while afterwards the new count is spoken, the row sends its content event, and its node reports checked.

One case needs a thought. The first summary after opening may announce the initial count, because the view's starting text probably differs from the formatted one. I accept that, as it tells the user where the selection stands.

A test should obtain a node from the row and assert that it is checkable, that its class name is CheckBox, and that checked follows the value given to updateCheckIcon in both directions. It should also pin that repeating the same value sends no content event and that an unchanged count does not rewrite the text. Drawables, the count wording and the delete button's disabled state stay as they are.

@@ -5,12 +5,17 @@
  * SortOptionViewModel.loading serves as a refresh signal: each emission re-summarises category 0
  * and updates the selected count, the delete button and the select-all icon. Deleting asks for
  * confirmation and then opens DeepCleanTypeFragment for category 0.
+ * For accessibility services the select-all row acts as a checkbox that reports its state, and
+ * changes of the selected count are announced.
  */
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +66,10 @@
      * the icon stay in step.
      */
     private boolean allSelected;
+    /**
+     * The select-all row. Accessibility services see it as a checkbox whose state is allSelected.
+     */
+    private View mCheckAllLay;
     private MediaScanViewModel deepCleanViewModel;
     private SortOptionViewModel selectionViewModel;
     /**
@@ -79,6 +88,7 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
         DisplayUtils.applyStatusBarPadding(getContext(), mHeaderView);
+        setupSelectionAccessibility(rootView);
         mHeaderView.setOnIconClickListener(new CommonHeaderView.OnHeaderIconClickListener() {
             @Override
             public void onLeftIconClick(View view) {
@@ -130,7 +140,12 @@
                                 mDeleteTv.setEnabled(false);
                                 mDeleteTv.setAlpha(0.4f);
                             }
-                            mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, count));
+                            // The count is a live region, so writing the same text again would
+                            // make a screen reader repeat it.
+                            String countText = getString(R.string.cleaner_selected_count, count);
+                            if (!TextUtils.equals(countText, mSelectedCountTv.getText())) {
+                                mSelectedCountTv.setText(countText);
+                            }
                             updateCheckIcon(allSelected);
                         });
             }
@@ -184,10 +199,42 @@
         selectionViewModel.loading.postValue(selected);
     }
 
+    /**
+     * The select-all state is drawn only as an image, so it is exposed here as a checkbox state.
+     * The delegate reads allSelected each time it is asked and keeps no copy of its own.
+     */
+    private void setupSelectionAccessibility(View rootView) {
+        mCheckAllLay = rootView.findViewById(R.id.lay_check_all);
+        mCheckAllLay.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(allSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(allSelected);
+            }
+        });
+        // Polite: a new count is spoken after the current speech instead of interrupting it.
+        mSelectedCountTv.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
     private void updateCheckIcon(boolean selected) {
+        boolean changed = allSelected != selected;
         allSelected =  selected;
         mCheckIv.setImageResource(selected ?
                 R.drawable.ic_deepclean_selectall : R.drawable.ic_deepclean_unselectall);
+        // The state can also change without a tap on the row, so services are told to read it
+        // again.
+        if (changed) {
+            mCheckAllLay.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void confirmDelete() {
